GameNote holds the player's gold, lives and consumable stocks (reinforcement calls, cannon shots, medicine) but offers only raw getters and setters. Every piece of gameplay that earns or spends something has to read a value, do the arithmetic itself and write it back. Nothing stops gold or a stock from going negative, current lives from passing the maximum, or a medicine being used up for nothing. The note should provide the common earn, spend, use, damage and heal actions with consistent limits and a clear success result. The existing setters must keep storing values exactly as given so saved data still loads unchanged.

Today the class is a bag of fields behind trivial accessors. The header comment says so directly: the getters and setters store and return values unchanged, with no bounds checks. That suits loading and saving. The persistence code builds a fresh note, fills it from stored preferences and writes each getter straight back with putInteger. It does not suit gameplay. The fields that change during play, gold, nowLives against maxLives, call, cannon and medicine, carry rules the class knows nothing about. Every caller that spends gold or uses an item has to repeat the same read, check, subtract and write sequence.

Take a concrete case. With gold at 50 and a purchase costing 80, the only tool available is setGold(getGold() - 80), which leaves gold at -30 unless the caller remembers to check first. With nowLives at 3, maxLives at 5 and a heal of 4, setNowLives(getNowLives() + 4) gives 7, above the maximum the field is meant to bound. With medicine at 0, setMedicine(getMedicine() - 1) gives -1. None of these are exotic. They are the obvious way to use the current API.

I want these rules to live next to the data. I add operations on the note itself. canAfford and spendGold let a purchase succeed only when the whole cost can be paid, and addGold adds rewards. useCall and useCannon each take exactly one item and report whether one was there, and useMedicine takes one only when there is something to heal. addCall, addCannon and addMedicine add stock. loseLives and heal move nowLives between zero and maxLives, and isDead answers whether the lives are used up. raiseMaxLives handles upgrades to the maximum.

I keep the setters exactly as they are and put the new operations beside them. I do not make the setters clamp their input. The persistence layer feeds whatever was stored straight into the setters, and the controller code reads the values back with getGold, getNowLives, getMedicine and so on. If setGold started rejecting or clamping values, a save that holds some odd value would load differently than it was written, and the stored format would quietly change meaning. Leaving the setters raw also keeps every existing caller compiling and getting what it gets today. That includes setEquipIdenty with a boxed value and getEquipIdenty being unboxed by putInteger.

For the consuming actions I return a boolean instead of throwing. The file has no exception handling anywhere. "Not enough gold" or "no medicine left" is a normal game situation, not an error. The caller needs to know whether to play the effect, and a boolean says that without try blocks. The additive actions return nothing and treat an amount of zero or less as a no-op. A negative "add" that secretly subtracts would sidestep the very checks the spending methods enforce. spendGold also refuses a negative cost, through canAfford, for the same reason.

Overflow is the other edge. Gold in particular can grow over a long session. I route every addition through one small private static helper, addClamped. It returns the value unchanged for non-positive amounts and otherwise stops at Integer.MAX_VALUE instead of wrapping around. The check value > Integer.MAX_VALUE - amount is safe because amount is already known to be positive, so the subtraction cannot overflow. It also behaves for a negative stored value, since the setters can still store one. A single helper keeps addGold, addCall, addCannon, addMedicine and raiseMaxLives consistent without repeating the comparison five times.

For lives, loseLives subtracts damage and stops at zero. I compare damage >= nowLives before subtracting, so a stored value that is already negative cannot underflow. In that case the result is simply 0, the floor the method promises. It returns isDead() afterwards, so a caller can apply damage and check for game over in one step. heal adds up to maxLives and no further. If nowLives already sits at or above maxLives, which a raw setNowLives can produce, heal leaves it alone instead of pulling it down. Pulling it down would turn a heal into damage. I compute the missing amount as a long, (long) maxLives - nowLives. A very negative nowLives against a large maxLives then cannot overflow the int subtraction. Once amount is known to be smaller than that gap, nowLives + amount stays below maxLives and fits in an int.

useMedicine combines both concerns. It needs a medicine in stock and a positive heal amount. It also refuses when nowLives is already at or above maxLives, so a potion is not thrown away at full health. Only then does it decrement medicine and call heal. I considered letting the caller decide whether to waste a potion at full health. A medicine that does nothing is almost never intended, though, and the false result tells the caller exactly why nothing happened.

raiseMaxLives adds the same amount to both maxLives and nowLives. An upgrade to the maximum should not leave the player looking damaged. If nowLives was at or below maxLives before, it remains so afterwards. Both sides are clamped the same way, so even at the ceiling nowLives cannot end above maxLives because of this call.

Worked through with the earlier values: gold 50, spendGold(80) returns false and gold stays 50, while spendGold(30) returns true and leaves 20. nowLives 3 with maxLives 5, heal(4) gives 5. With medicine 0, useMedicine(2) returns false and nothing changes. With medicine 1 and nowLives 5 of 5, it also returns false and the medicine stays 1. loseLives(7) from 3 gives 0 and returns true. addGold(10) with gold at Integer.MAX_VALUE - 5 gives Integer.MAX_VALUE instead of a large negative number.

The header comment currently claims fields are reached only through unchecked getters and setters, which stops being true. I rewrite it to say that the plain accessors still store raw values so saved data loads as written, and that the gameplay operations keep the values within their limits. No other comment in the file becomes false. The existing notes about getScenceName, setEquipIdenty, setMilitaryRank and setNanDu describe accessors I leave untouched.

Nothing else in the class has to change, and no new import is needed because Integer.MAX_VALUE comes from java.lang. The controller probably still keeps its own copies of money, nowlives and drugNum. Moving it onto these operations is a separate step that still has to be checked against how it writes values back. Until then the new methods simply sit unused beside the old ones.

A test should pin down several things. spendGold succeeds at exactly the current gold and fails one above it. canAfford rejects negative costs. Each use method returns false at zero and leaves the stock at zero. heal stops exactly at maxLives and does not lower a value above it. loseLives floors at zero and reports death. useMedicine consumes nothing at full health or with a non-positive heal amount. Every add method ignores non-positive amounts and saturates at Integer.MAX_VALUE. One more test should confirm that the raw setters still accept negative and oversized values unchanged, since the persistence path depends on that.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for the player's saved game state: nanDu, chosen scene and equipment, gold, hurdle,
+ * Holder for the player's saved game state: nanDu, chosen scene and equipment, gold, hurdle,
  * current and maximum lives, rank, call, cannon and medicine values, bullet power, attack rate and
- * role. All fields are private. They are reached only through getters and setters that store and
- * return values unchanged, with no bounds checks.
+ * role. All fields are private. The plain getters and setters still store and return values
+ * unchanged, with no bounds checks, so saved data loads exactly as written. Beside them the note
+ * offers gameplay operations that keep values consistent: gold is spent only when it can be paid,
+ * call, cannon and medicine are used one at a time and never drop below zero, current lives move
+ * between zero and maxLives, and additions stop at Integer.MAX_VALUE instead of overflowing.
  */
 package com.valrorio.game.firing.structure;
 
@@ -60,6 +63,11 @@
         return gold;
     }
 
+    /** 判断金币是否足够. A negative cost is never affordable. */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && cost <= gold;
+    }
+
     public int getHurdle() {
         return hurdle;
     }
@@ -84,6 +92,11 @@
         return nowLives;
     }
 
+    /** True once the current lives are used up. */
+    public boolean isDead() {
+        return nowLives <= 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -104,10 +117,44 @@
         this.call = call;
     }
 
+    /** Adds reinforcement signals. Amounts of zero or less change nothing. */
+    public void addCall(int amount) {
+        call = addClamped(call, amount);
+    }
+
+    /**
+     * Uses one reinforcement signal.
+     * @return true if a signal was taken, false if none was left
+     */
+    public boolean useCall() {
+        if (call <= 0) {
+            return false;
+        }
+        call--;
+        return true;
+    }
+
     public void setCannon(int cannon) {
         this.cannon = cannon;
     }
 
+    /** Adds cannon shots. Amounts of zero or less change nothing. */
+    public void addCannon(int amount) {
+        cannon = addClamped(cannon, amount);
+    }
+
+    /**
+     * Uses one cannon shot.
+     * @return true if a shot was taken, false if none was left
+     */
+    public boolean useCannon() {
+        if (cannon <= 0) {
+            return false;
+        }
+        cannon--;
+        return true;
+    }
+
     public void setDanJiaValue(int danJiaValue) {
         this.danJiaValue = danJiaValue;
     }
@@ -124,6 +171,23 @@
         this.gold = gold;
     }
 
+    /** 增加金币. Amounts of zero or less change nothing. */
+    public void addGold(int amount) {
+        gold = addClamped(gold, amount);
+    }
+
+    /**
+     * 花费金币. The gold is taken only when the whole cost can be paid.
+     * @return true if the gold was spent, false if it was left unchanged
+     */
+    public boolean spendGold(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        gold -= cost;
+        return true;
+    }
+
     public void setHurdle(int hurdle) {
         this.hurdle = hurdle;
     }
@@ -132,10 +196,38 @@
         this.maxLives = maxLives;
     }
 
+    /**
+     * Raises maxLives and gives the same amount to the current lives. Amounts of zero or less
+     * change nothing.
+     */
+    public void raiseMaxLives(int amount) {
+        maxLives = addClamped(maxLives, amount);
+        nowLives = addClamped(nowLives, amount);
+    }
+
     public void setMedicine(int medicine) {
         this.medicine = medicine;
     }
 
+    /** Adds medicine. Amounts of zero or less change nothing. */
+    public void addMedicine(int amount) {
+        medicine = addClamped(medicine, amount);
+    }
+
+    /**
+     * Uses one medicine to heal by healAmount, never past maxLives. Nothing is spent when no
+     * medicine is left, the heal amount is not positive or the lives are already full.
+     * @return true if a medicine was used
+     */
+    public boolean useMedicine(int healAmount) {
+        if (medicine <= 0 || healAmount <= 0 || nowLives >= maxLives) {
+            return false;
+        }
+        medicine--;
+        heal(healAmount);
+        return true;
+    }
+
     /**
      * GameOverRestartListener reads this value back and passes it to FireScreen.loadUi when
      * restarting.
@@ -155,6 +247,29 @@
         this.nowLives = nowLives;
     }
 
+    /**
+     * Takes damage from the current lives, stopping at zero. Amounts of zero or less change nothing.
+     * @return true if no lives are left afterwards
+     */
+    public boolean loseLives(int damage) {
+        if (damage > 0) {
+            nowLives = damage >= nowLives ? 0 : nowLives - damage;
+        }
+        return isDead();
+    }
+
+    /**
+     * Heals the current lives, never past maxLives. Lives already at or above maxLives are left as
+     * they are, and amounts of zero or less change nothing.
+     */
+    public void heal(int amount) {
+        if (amount <= 0 || nowLives >= maxLives) {
+            return;
+        }
+        long missing = (long) maxLives - nowLives;
+        nowLives = amount >= missing ? maxLives : nowLives + amount;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -165,4 +280,12 @@
     public void setScenceName(String scenceName) {
         this.scenceName = scenceName;
     }
+
+    /** Adds a positive amount, stopping at Integer.MAX_VALUE instead of overflowing. */
+    private static int addClamped(int value, int amount) {
+        if (amount <= 0) {
+            return value;
+        }
+        return value > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : value + amount;
+    }
 }
